The layout listener that fills result progress bars and shortens vocabulary meanings does both jobs inside one long switch in its layout callback. The two branches share nothing but the unregister-then-work pattern. The meaning branch repeats the same "limit lines and ellipsize at the end" pair three times, and uses a bare 4 for invisibility. The two constructors each assign all five fields by hand. Please restructure it so each kind's work reads on its own and the repeated steps are stated once. Behaviour must stay exactly the same for both existing callers.

The class is one OnGlobalLayoutListener with two unrelated jobs, chosen by the `kind` field. Kind 0 comes from ResultAdapter. It waits until a RelativeLayout track has a width, then adds a coloured bar sized to a percentage of that width. Kind 1 comes from a HomeListAdapter, by way of a click listener that builds it with the FlipperViewHolder constructor. It walks the children of a vocabulary card, keeps a running height total, and hides or line-limits meaning rows once that total reaches the adapter's `item2Width`. Both jobs live in a single `onGlobalLayout` as a `switch` with `case 0` and `default`. Each branch ends in its own `return`, and each declares its own local names inside the shared switch scope.

That layout is the main awkwardness. The callback is about seventy lines long. The two branches share no locals and no logic. A reader looking for the progress-bar math has to scroll past the card walk, or the reverse. Because every local lives in one switch block, the names must not clash across cases. This is fine today, but it is a trap for the next person who adds a `height` or `view` local to the other branch. Splitting the callback into a short dispatcher plus one private method per kind makes each job readable on its own. I keep the exact dispatch rule: `kind == 0` goes to the progress bar and every other value goes to the card walk, as the `kind` javadoc promises.

Inside the card branch there is real repetition. For a tall meaning row, the code does two things to each of `contentText`, `titleText` and `subtitleText`. It calls `setMaxLines` with some value, then `setEllipsize(TextUtils.TruncateAt.END)`. That is the same two-call pair three times, differing only in the view and the line count. One small helper that takes a TextView and a line count expresses it once. The calls still happen in the same order: content, then title, then subtitle. After that come the two `setVisibility` calls on title and subtitle. So any listener or layout side effect fires in the same sequence as today.

The per-row decision itself also deserves its own method. Once the running total passes the limit and the child is a TheoryVocabMeanView, the code either hides the row (when `childHeight < 180`) or shrinks its text. Moving that into a static method that takes the view and its measured height takes the nested if/else out of the loop. The loop then reads as plain accumulation. Inside that method, the short case returns early instead of wrapping the long case in an `else`. This is equivalent, because nothing followed the if/else inside the old branch.

The literal `4` passed to `setVisibility` appears three times. It is `View.INVISIBLE`, and View is already imported, so I use the constant. The value is identical, so rows under 180 px still keep their space rather than collapsing, as the existing comment says.

The constructors are the other source of duplication. Each assigns `kind`, `target`, `value`, `what` and `where` by hand, in slightly different orders. I add a private constructor taking all five slots, and both public constructors delegate to it. The public signatures stay as they are: `(RelativeLayout, int, ResultAdapter, QuestionViewHolder)` and `(FlipperViewHolder, HomeListAdapter, int, TheoryVocabObject)`. The ResultAdapter call and the click listener's call compile unchanged. The private constructor has five parameters, so it cannot be confused with either four-argument public one during overload resolution. Final fields may be assigned through `this(...)` delegation, so the public fields keep their `final` modifier and their names.

For the kind values I add two private constants, one for the progress kind (0) and one for the meanings kind (1). The constructors pass them, and the dispatcher compares against the progress one. I keep them private on purpose. The public `kind` field still holds the same integers 0 and 1, so anything outside that reads the field sees no difference.

Some alternatives are hinted at by the code itself. One is splitting the class into two listeners. That would change the type other classes construct, and those call sites belong to other files, so it is out of scope here. Another is keeping the switch and calling methods from its cases. That gains little over an if/else when there are only two arms and one of them is `default`. I also considered hoisting `layoutBinding.rootView` and its `ij1.k("layoutMean", ...)` check out of the loop, since they do not change per iteration. I decided against it. When `count` is 0, the current code never reaches that call, and hoisting would run it anyway. That is a behaviour change for an empty card, so the check stays inside the loop exactly as now.

Edge cases to keep intact: in the progress branch, the listener is still unregistered before `addView`. Otherwise the layout pass that `addView` triggers would add a second bar. I keep that order and its comment. The width stays integer arithmetic, `(relativeLayout.getWidth() * percent) / 100`. The colour choice stays `percent >= 50` for `darkBackground`, and anything below gets `redBackground`. In the card branch, a null child still throws the same IndexOutOfBoundsException with the same message built by `StringFormatter.concatInt`. The `check_height` log lines keep their exact text and order. `setEllipsized(true)` on the TheoryVocabObject still runs only after the loop finishes without throwing.

A worked example for the bar: a 300 px track at 45 gives 300 × 45 / 100 = 135 px. Because 45 is below 50, the bar uses `redBackground`. That is true now and stays true after the restructuring, since the expression is untouched and only moves into its own method. At exactly 50, the bar is 150 px and uses `darkBackground` in both versions.

A worked example for a meaning row: say the running total has already passed `item2Width` and the child is a TheoryVocabMeanView 300 px tall. Today the code sets `contentText` max lines to `(int) ((300 - 90) / 90.0f)`, which is 2. It ellipsizes content, title and subtitle at the end, gives title and subtitle one line each, and makes title and subtitle invisible. With the helper, the same three line limits and three ellipsize calls happen in the same order, followed by the same two visibility changes. A 150 px row hits the `< 180` case and is made invisible as a whole in both versions. A 180 px row falls into the text case and gets `(180 - 90) / 90` = 1 content line.

The class header comment currently says that `onGlobalLayout` casts the shared slots to match the kind. After the split, the casts live in the two branch methods, so I reword that sentence to keep it true. The comments on the `kind`, `value`, `what` and `where` fields still describe their contents correctly and do not mention where the casts happen, so they stay.

Nothing new is imported. TextView, TextUtils, View and ViewGroup are all already in use. The `Context` local in the progress branch stays, so its import is still used. Neither helper touches state beyond its arguments, so both can be static. The branch methods read instance fields and pass `this` to `removeOnGlobalLayoutListener`, so they stay instance methods.

A test should pin down behaviour at the boundaries. For kind 0, it should check the bar width for a given track width and percent, the background choice at 49 and 50, and that exactly one child is added even if the callback fires twice. For kind 1, it should check that a row below 180 becomes INVISIBLE, that a row of 180 or more gets content max lines of `(h - 90) / 90` with END ellipsizing and hidden title and subtitle, that rows before the threshold are untouched, and that `setEllipsized(true)` is called once at the end. Running the same assertions before and after the restructuring is the real check that nothing moved.

@@ -4,7 +4,7 @@
  * track has a width. Kind 1, built with a HomeListAdapter, walks the children of a vocabulary card
  * and hides or line-limits meanings that fall past the adapter's limit. Both branches unregister
  * the listener on their first callback, so each instance runs once. The fields are shared slots
- * whose types depend on kind, and onGlobalLayout casts them to match.
+ * whose types depend on kind, and the branch method for each kind casts them to match.
  */
 package app.adapter;
 
@@ -35,6 +35,9 @@
 
 // kind 0 fills the progress bar of a result row; kind 1 shortens vocabulary meanings to the available height
 public final class ProgressLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_MEANINGS = 1;
+
     /**
      * Selects the branch in onGlobalLayout: 0 for the progress bar, anything else takes the
      * vocabulary card branch; the two constructors set 0 and 1.
@@ -56,95 +59,99 @@
     public final Object where;
 
     public ProgressLayoutListener(RelativeLayout relativeLayout, int percent, ResultAdapter resultAdapter, QuestionViewHolder questionViewHolder) {
-        this.kind = 0;
-        this.target = relativeLayout;
-        this.value = percent;
-        this.what = resultAdapter;
-        this.where = questionViewHolder;
+        this(KIND_PROGRESS, relativeLayout, percent, resultAdapter, questionViewHolder);
+    }
+
+    private ProgressLayoutListener(int kind, Object target, int value, RouteAdapter what, Object where) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.what = what;
+        this.where = where;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        switch (this.kind) {
-            case 0:
-                RelativeLayout relativeLayout = (RelativeLayout) this.target;
-                // Removed first so that later layout passes, including the one triggered by
-                // addView below, do not add a second bar.
-                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int percent = this.value;
-                // Integer math on the measured track width, e.g. a 300 px track at 45% gives 135
-                // px; the bar fills the full track height.
-                int width = (relativeLayout.getWidth() * percent) / 100;
-                ResultAdapter resultAdapter = (ResultAdapter) this.what;
-                Context context = resultAdapter.context;
-                View view = new View(context);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(width, -1));
-                view.setId(R.id.view_progess);
-                QuestionViewHolder questionViewHolder = (QuestionViewHolder) this.where;
-                // Scores of 50% or more get darkBackground and lower ones get redBackground, so
-                // 45% is drawn red.
-                view.setBackground(percent >= 50 ? questionViewHolder.darkBackground : questionViewHolder.redBackground);
-                relativeLayout.addView(view);
-                return;
-            default:
-                FlipperViewHolder flipperViewHolder = (FlipperViewHolder) this.target;
-                flipperViewHolder.binding.relative2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                LayoutBinding layoutBinding = flipperViewHolder.binding;
-                // The running total starts at the height of the top section plus 16 dp, then grows
-                // by each meaning's height.
-                int height = layoutBinding.relative2.getHeight();
-                HomeListAdapter homeListAdapter = (HomeListAdapter) this.what;
-                int dp = AppUtils.dp(homeListAdapter.context, 16) + height;
-                Log.d("check_height", "heightViewTop = " + dp);
-                int count = this.value;
-                int index = 0;
-                // Children are read by index from the card root; a missing child makes the loop
-                // throw rather than skip, so count must not exceed the child count.
-                while (index < count) {
-                    ViewGroup layoutMean = layoutBinding.rootView;
-                    ij1.k("layoutMean", layoutMean);
-                    View child = layoutMean.getChildAt(index);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException(StringFormatter.concatInt("Index: ", index, ", Size: ")
-                                .append(layoutMean.getChildCount()).toString());
-                    }
-                    int childHeight = child.getHeight();
-                    dp += childHeight;
-                    // Shortening only happens when the running total reaches or passes maxHeight
-                    // and that row is a TheoryVocabMeanView.
-                    if (dp >= homeListAdapter.item2Width && (child instanceof TheoryVocabMeanView)) {
-                        TheoryVocabMeanView theoryVocabMeanView = (TheoryVocabMeanView) child;
-                        // Rows under 180 px are hidden whole, and INVISIBLE keeps their space.
-                        // Taller rows reserve 90 px and allow about one content line per 90 px,
-                        // e.g. 300 px gives (300 - 90) / 90 = 2 lines, and their title and
-                        // subtitle are hidden.
-                        if (childHeight < 180) {
-                            theoryVocabMeanView.setVisibility(4);
-                        } else {
-                            ExampleItemBinding exampleItemBinding = theoryVocabMeanView.binding;
-                            ((TextView) exampleItemBinding.contentText).setMaxLines((int) ((childHeight - 90) / 90.0f));
-                            ((TextView) exampleItemBinding.contentText).setEllipsize(TextUtils.TruncateAt.END);
-                            ((TextView) exampleItemBinding.titleText).setMaxLines(1);
-                            ((TextView) exampleItemBinding.titleText).setEllipsize(TextUtils.TruncateAt.END);
-                            ((TextView) exampleItemBinding.subtitleText).setMaxLines(1);
-                            ((TextView) exampleItemBinding.subtitleText).setEllipsize(TextUtils.TruncateAt.END);
-                            ((TextView) exampleItemBinding.titleText).setVisibility(4);
-                            ((TextView) exampleItemBinding.subtitleText).setVisibility(4);
-                        }
-                    }
-                    Log.d("check_height", StringFormatter.concatTwoInts("heightMean = ", childHeight, "_", dp, "_").append(index).toString());
-                    index++;
-                }
-                ((TheoryVocabObject) this.where).setEllipsized(true);
-                return;
+        if (this.kind == KIND_PROGRESS) {
+            fillProgressBar();
+        } else {
+            shortenMeanings();
         }
     }
 
+    private void fillProgressBar() {
+        RelativeLayout relativeLayout = (RelativeLayout) this.target;
+        // Removed first so that later layout passes, including the one triggered by
+        // addView below, do not add a second bar.
+        relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        int percent = this.value;
+        // Integer math on the measured track width, e.g. a 300 px track at 45% gives 135
+        // px; the bar fills the full track height.
+        int width = (relativeLayout.getWidth() * percent) / 100;
+        ResultAdapter resultAdapter = (ResultAdapter) this.what;
+        Context context = resultAdapter.context;
+        View view = new View(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, -1));
+        view.setId(R.id.view_progess);
+        QuestionViewHolder questionViewHolder = (QuestionViewHolder) this.where;
+        // Scores of 50% or more get darkBackground and lower ones get redBackground, so
+        // 45% is drawn red.
+        view.setBackground(percent >= 50 ? questionViewHolder.darkBackground : questionViewHolder.redBackground);
+        relativeLayout.addView(view);
+    }
+
+    private void shortenMeanings() {
+        LayoutBinding layoutBinding = ((FlipperViewHolder) this.target).binding;
+        layoutBinding.relative2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The running total starts at the height of the top section plus 16 dp, then grows
+        // by each meaning's height.
+        HomeListAdapter homeListAdapter = (HomeListAdapter) this.what;
+        int dp = AppUtils.dp(homeListAdapter.context, 16) + layoutBinding.relative2.getHeight();
+        Log.d("check_height", "heightViewTop = " + dp);
+        // Children are read by index from the card root; a missing child makes the loop
+        // throw rather than skip, so count must not exceed the child count.
+        for (int index = 0; index < this.value; index++) {
+            ViewGroup layoutMean = layoutBinding.rootView;
+            ij1.k("layoutMean", layoutMean);
+            View child = layoutMean.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException(StringFormatter.concatInt("Index: ", index, ", Size: ")
+                        .append(layoutMean.getChildCount()).toString());
+            }
+            int childHeight = child.getHeight();
+            dp += childHeight;
+            // Shortening only happens when the running total reaches or passes maxHeight
+            // and that row is a TheoryVocabMeanView.
+            if (dp >= homeListAdapter.item2Width && (child instanceof TheoryVocabMeanView)) {
+                shortenMeaning((TheoryVocabMeanView) child, childHeight);
+            }
+            Log.d("check_height", StringFormatter.concatTwoInts("heightMean = ", childHeight, "_", dp, "_").append(index).toString());
+        }
+        ((TheoryVocabObject) this.where).setEllipsized(true);
+    }
+
+    // Rows under 180 px are hidden whole, and INVISIBLE keeps their space. Taller rows reserve
+    // 90 px and allow about one content line per 90 px, e.g. 300 px gives (300 - 90) / 90 = 2
+    // lines, and their title and subtitle are hidden.
+    private static void shortenMeaning(TheoryVocabMeanView theoryVocabMeanView, int childHeight) {
+        if (childHeight < 180) {
+            theoryVocabMeanView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ExampleItemBinding exampleItemBinding = theoryVocabMeanView.binding;
+        limitLines((TextView) exampleItemBinding.contentText, (int) ((childHeight - 90) / 90.0f));
+        limitLines((TextView) exampleItemBinding.titleText, 1);
+        limitLines((TextView) exampleItemBinding.subtitleText, 1);
+        ((TextView) exampleItemBinding.titleText).setVisibility(View.INVISIBLE);
+        ((TextView) exampleItemBinding.subtitleText).setVisibility(View.INVISIBLE);
+    }
+
+    private static void limitLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public ProgressLayoutListener(FlipperViewHolder flipperViewHolder, HomeListAdapter homeListAdapter, int count, TheoryVocabObject theoryVocabObject) {
-        this.kind = 1;
-        this.target = flipperViewHolder;
-        this.what = homeListAdapter;
-        this.value = count;
-        this.where = theoryVocabObject;
+        this(KIND_MEANINGS, flipperViewHolder, count, homeListAdapter, theoryVocabObject);
     }
 }
